On the registration screen, a finished avatar upload leaves no trace. The returned address is stored for submit, but the upload handling never puts the picture in the avatar view, so the user cannot tell which avatar will be sent. There is also no way to go back to having no avatar after one is uploaded.

Once an upload succeeds, show the chosen picture in the avatar view, and tell the user that a long press on it removes it. Removing it should bring back the picture from the layout and register without an avatar.

The observer on `imageUploadViewModel.liveData` does three things when an answer arrives: it returns early if `imagePath` is null, it calls `hideLoading2()`, and it stores `resp.path` in `netWorkImagePath`. None of these touches a view. According to the comments there, that address is what `submit` sends as `photourl`, so the screen holds a value that matters without showing it. Each new answer overwrites the address, but nothing in the observer returns the user to having no avatar.

I want the avatar view to follow the state that decides what is sent. The picture therefore changes when the upload answer arrives, and not when the picture is picked. Showing it at pick time would be quicker, but a picture whose upload never succeeds would then look accepted. A single helper, `showHead()`, reads `netWorkImagePath` and `imagePath` and chooses the image, so the upload path and the removal path cannot disagree about what the view means.

For the image itself I use the local file in `imagePath`, through `setImageURI` and `Uri.fromFile`. Loading `resp.path` from the network would need another request and an assumption that the address can be loaded as it stands. The local file is already on the device, and it is what the user just chose. `setImageURI` decodes on the main thread, which should be acceptable for a cropped avatar, though the crop size still has to be checked on a slow device.

Going back needs the picture that the layout puts in the view. I read the view's `drawable` at the top of `initLayout`, before the observer is registered, and keep it in `defaultHead`. That avoids naming a resource in code that would have to match the layout. If the layout sets no image, `defaultHead` is null, and `setImageDrawable(null)` clears the view, which is again the starting state.

Removal is a long press on `mCivHead`. It clears both `imagePath` and `netWorkImagePath`, calls `showHead()` and confirms with a short message. When no address is stored, the listener returns false, so the press is not consumed and can still count as an ordinary tap. When it does remove something, it returns true, so the same press does not also trigger the tap action. A long press is hard to discover, which is why a successful upload also shows a hint.

Clearing `imagePath` interacts with the guard in the observer. Suppose one avatar is stored, a second upload is running, and the user removes the avatar. The late answer then finds `imagePath` null and is ignored, which is right, because otherwise the removed avatar would come back. With the present order, however, that early return also skips `hideLoading2()`, and the loading would stay on screen. I therefore call `hideLoading2()` before the guard. The loading probably blocks touches in most cases, but the order should not depend on that.

Take `imagePath` as `/cache/a.jpg` and an answer whose `path` is `img/1.jpg`. Today `netWorkImagePath` becomes `img/1.jpg` and the observer leaves the view alone. With the new code the address is the same, the view shows `/cache/a.jpg`, and the hint appears. A long press then sets both fields to null and restores `defaultHead`. If the answer's `path` is empty instead, the empty value is stored as it is today, the view shows the layout's picture, and no hint appears.

Tests should pin down four cases: a successful answer changes the picture; an answer with an empty path shows the default one; a long press after an upload restores the default and leaves `photourl` out of the submitted map; and an answer that arrives after removal hides the loading without bringing the address back. A long press with nothing uploaded should also be checked to leave both fields alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -54,6 +56,10 @@
     private var nsBean: MyTimeUtils.NSStringBean? = null
     // 上传成功后返回的网络图片地址
     private var netWorkImagePath: String? = null
+    /**
+     * The picture the layout puts in mCivHead, shown again whenever there is no uploaded avatar.
+     */
+    private var defaultHead: Drawable? = null
     // 性别：0-男，1-女
     private var sex: Int = 0
     /**
@@ -70,15 +76,36 @@
     }
 
     private fun initLayout() {
+        // 默认头像
+        defaultHead = findViewById<CircleImageView>(R.id.mCivHead)?.drawable
         // 图片上传
         imageUploadViewModel.liveData.observe(this) { resp ->
+            // The loading shown before the upload is dismissed once the answer is in, even if the
+            // avatar was removed in the meantime and the answer is ignored below.
+            hideLoading2()
             if (imagePath == null) return@observe
-            // The loading shown before the upload is dismissed once the answer is in; on success
-            // netWorkImagePath keeps the address, which submit sends as photourl.
-            hideLoading2()
+            // On success netWorkImagePath keeps the address, which submit sends as photourl.
             // Each upload response overwrites the address, so picking a new avatar replaces the
             // earlier one.
             netWorkImagePath = resp.path
+            showHead()
+            if (!TextUtils.isEmpty(netWorkImagePath)) {
+                showShortMsg("长按头像可移除")
+            }
+        }
+        // 长按移除头像
+        findViewById<CircleImageView>(R.id.mCivHead)?.setOnLongClickListener {
+            if (TextUtils.isEmpty(netWorkImagePath)) {
+                // Nothing to remove, so the press is left to count as a normal tap.
+                false
+            } else {
+                // With imagePath null, the answer of an upload still running is ignored.
+                imagePath = null
+                netWorkImagePath = null
+                showHead()
+                showShortMsg("头像已移除")
+                true
+            }
         }
         // 生日选择
         findViewById<MyFrameLayout>(R.id.mLlBirthday)?.singleClickListener {
@@ -193,6 +220,19 @@
         }
     }
 
+    /**
+     * Shows the picked picture once it has an uploaded address, otherwise the layout's picture.
+     */
+    private fun showHead() {
+        val civHead = findViewById<CircleImageView>(R.id.mCivHead) ?: return
+        val path = imagePath ?: ""
+        if (TextUtils.isEmpty(netWorkImagePath) || path.isEmpty()) {
+            civHead.setImageDrawable(defaultHead)
+        } else {
+            civHead.setImageURI(Uri.fromFile(File(path)))
+        }
+    }
+
     private fun submit() {
         // Example: girl selected, birthday chosen, code field empty, avatar uploaded gives the
         // keys sex="1", birthday and photourl, with no referer key.
